When someone sets a new fund password and reaches the second, confirming entry, going back closes the whole screen. A user who notices that the first entry was mistyped has to leave and start over, or enter something different on purpose to get a mismatch. Going back from the confirming entry, by arrow or system key, should return to the first entry. Everywhere else, back should still leave the screen.

A new password is typed twice, and `awaitingFirstInput` records which of the two entries is expected. The back arrow ignores that state: `onClick` calls `finish()` whenever `R.id.iv_back` is tapped. So at the second entry the user cannot step back. Apart from a rejected edit, the only route to the first entry from there on this path is a mismatch, which sets the flag to true, restores the prompt, clears the boxes and shows the `input_two_different_hint` toast. Provoking an error is a poor way to correct a typo.

The flag already says what back should mean, so I let it decide. When it is true, back leaves as today; when it is false, the screen goes back to the first entry. The mismatch branch already does exactly the three steps needed, so I move them into one private method and call it from there and from both back paths. The toast stays in the mismatch branch, because stepping back deliberately is not an error. A separate step counter would only duplicate the flag. The arrow and the system key have to agree, so `onBackPressed` gets the same test and otherwise defers to `super`, which keeps whatever the base activity does.

Take a user who wants 123456 but types 123457 first. At the confirming entry they tap the arrow. Today `awaitingFirstInput` is false, yet `finish()` runs and the screen is gone. With the new branch the flag becomes true, the prompt asks for a fund password again, the boxes are cleared through message 100, and typing 123456 twice then works. A second back straight after the first sees the flag as true and closes the screen, so nobody is trapped. For a plain mismatch, 123456 followed by 654321, the result is the same as now: the same reset, then the toast.

`CardFragment` and `SettingAccount` both open this screen, and neither has to change, since the intent they build is untouched. Modes that never ask for a double entry should keep the flag at its initial true, so back still closes them at once. One case needs checking: back pressed while the new password is being submitted. The flag is false then, so if the loading indicator lets the key through, the screen resets instead of closing. I think that is acceptable, as the request carries on either way, but I would confirm how the indicator treats the key.

The comment on `awaitingFirstInput` lists when it returns to true, so stepping back has to join that list. A test should pin down that back at the first entry finishes the activity, that back at the confirming entry does not and leaves empty boxes with the first prompt, and that the arrow and the system key behave alike. It should also check that a mismatch still shows its toast while a step back shows none.

@@ -62,7 +62,7 @@
     private TextView forgetView;
     /**
      * True while the first of the two new-password entries is expected; reset to true after a
-     * mismatch or a rejected edit.
+     * mismatch, a rejected edit, or a step back from the confirming entry.
      */
     private boolean awaitingFirstInput = true;
     /**
@@ -349,9 +349,7 @@
                     // forgot mode.
                     setPsw(verifiedPsw, psw);
                 } else {
-                    awaitingFirstInput = true;
-                    tipView.setText("请设置资金密码，建议不要与银行卡取款密码相同");
-                    handler.sendEmptyMessage(100);
+                    returnToFirstInput();
                     ToastUtils2.show(getString(R.string.input_two_different_hint));
                 }
             }
@@ -446,9 +444,35 @@
         // Only the back arrow is handled; taps on the forget text are handled by its
         // ClickableSpan.
         if (v.getId() == R.id.iv_back) {
-            finish();
-        }
-
+            if (awaitingFirstInput) {
+                finish();
+            } else {
+                returnToFirstInput();
+            }
+        }
+
+    }
+
+    /**
+     * The system back key follows the back arrow: it leaves the screen, except at the confirming
+     * entry, where it only steps back to the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (awaitingFirstInput) {
+            super.onBackPressed();
+        } else {
+            returnToFirstInput();
+        }
+    }
+
+    /**
+     * Drops the confirming entry and asks for the new password from the start, with empty boxes.
+     */
+    private void returnToFirstInput() {
+        awaitingFirstInput = true;
+        tipView.setText("请设置资金密码，建议不要与银行卡取款密码相同");
+        handler.sendEmptyMessage(100);
     }
 
     @SuppressLint("CheckResult")
